The write-down screen and the three rehearsal stages of the phrase practice always start with an empty phrase list, so anyone building them has to patch the user's own phrases in afterwards, and a step that forgets shows nothing to rehearse. Let these four screens optionally be built with the user's phrases. The write-down screen should keep the text exactly as typed. The rehearsal stages should trim each phrase, leave out blank ones, show a repeated phrase once and keep the order. Building a screen without phrases must give exactly what it gives today.

The four screens that deal directly with the user's phrases are the init screen, where they are written down, and stages 1 to 3, where they are rehearsed. Each of their factory methods takes only practiceStorageData and ends with phrases = emptyList(). The model has a place for the phrases, but the methods that build it offer no way to fill that place.

The only route left is to change the model after it is built. The note on the data class says callers may change a built screen in place, so this works, but it has to be remembered at every step. PracticeDirtyTalkManagerImpl asks for getStage1Screen both for the first instruction and for the repeat, and for getStage2Screen and getStage3Screen elsewhere, each time with practiceStorageData alone. Any step that skips the follow-up assignment ends up with an empty list and no error to point at it.

I want the phrases to be an optional argument, with an empty list as its default. Every existing Kotlin call with a single argument then compiles unchanged and gets the same empty list. A required argument would force changes on callers that have no phrases at hand, and a second set of methods beside the present ones would double the surface for the same four screens.

The init screen and the stages need different treatment of the text. On the init screen the user is still writing, so a blank row or a repeated line may be work in progress, and dropping it would make the input shift underneath them. There I only copy the list with toList(). On a rehearsal stage the same blank row is simply an empty item, and a phrase entered twice is noise.

So the stages trim each phrase, drop what is empty after trimming, and keep only the first of any repeats. Trimming has to come first: a row of three spaces only becomes empty once it is trimmed, and " stay close " only equals "stay close" once its outer spaces are gone. distinct() keeps the first occurrence in place, so the user's order survives.

Take the list " stay close ", "", "stay close", "look at me". Under the present code there is nowhere to pass it, and getStage1Screen returns a model whose phrases is empty whatever the user wrote. With the new argument the stage 1 model holds "stay close" and "look at me", two entries in that order. getInitScreen given the same list holds all four entries, spaces and blank included.

The second example is the one that protects existing behaviour. getStage2Screen(practiceStorageData) with no phrases falls back to emptyList(), and trimming, filtering and removing repeats from an empty list yields an empty list. A list made up only of blanks, such as "" and "  ", also comes out empty on a stage, which seems right, because there is nothing in it to rehearse.

The comparison for repeats is exact apart from the outer spaces. "Look at me" and "look at me" both stay. Folding case would mean choosing a locale rule and deciding which spelling wins, and I would rather show a near repeat than discard wording the user chose deliberately. Spaces inside a phrase are left alone for the same reason.

Putting that chain into three methods separately would invite them to drift apart. The three stage methods already agree on nearly everything: the GREEN_LIST type, the progress with orZero(), isFinished falling back to false, and practiceId falling back to an empty string. What varies is the title, the button, the body and whether there is an info text. I therefore let them share one private builder that fills in the common fields and tidies the phrases once, while each stage keeps its own resources in its own method.

The one difference that needs care there is info. Stage 1 sets none, and its comment says that it stays NativeText.Empty, whereas stages 2 and 3 use info_start_the_practice_now. The builder's info parameter therefore defaults to NativeText.Empty, so stage 1 can go on leaving it out and its comment stays true. Stage 1 also keeps its i_did_it button, and the other two keep start_en.

I considered tidying inside the data class instead, so that every assignment to phrases would be cleaned. That would reach too far: it would also alter the init screen's raw text and anything a caller assigns later, and it would probably affect restored models as well. Keeping the rule in the stage builder limits it to the new option, and a direct assignment to phrases still does exactly what it does now.

Copying matters because the list may well be a mutable one that the input screen keeps editing. If the model held the same instance, a later change by the user would silently alter a screen already built. toList() on the init screen and the chain ending in distinct() on the stages both give the model its own list. The field itself already exists on the model, so how a screen is saved and restored probably needs no change.

I leave the checkpoint, stay-on-track, move-to-stage and recommendation screens out. They ask a question or give guidance rather than list phrases, so an argument there would promise something with no clear use. Several comments have to follow: the class description speaks of a single argument, and the data class note says that every factory passes an empty list. Having the manager pass the phrases it probably holds is a separate step, and its callers keep working until then.

A test should pin both halves. For the four methods called without phrases it should compare title, button, body, type, info, progress, finished flag and practice id with today's values, once with null storage data and once with filled data, and expect an empty list. With phrases it should use the four-entry list above to check that the stages give two entries in order and that the init screen gives all four, and it should change the source list afterwards to show that the model is unaffected.

@@ -2,8 +2,10 @@
  * Builds the screen models for each step of a phrase-rehearsal practice as parcelable
  * DirtyTalkPracticeStepData values. Each factory method fills fixed string resources and a step
  * type, and copies progress, the finished flag and the practice id from optional stored practice
- * data, falling back to defaults when that data or a field is null. The model can be written to
- * and read back from a Parcel in one fixed field order. It can be turned into either a general
+ * data, falling back to defaults when that data or a field is null. The init screen and the three
+ * rehearsal stages can also be built with the phrases the user wrote; on every other screen the
+ * phrase list starts empty. The model can be written to and read back from a Parcel in one fixed
+ * field order. It can be turned into either a general
  * PracticeStepData or a ChooseStepData, the latter carrying only the title, body and yes/no button
  * titles.
  */
@@ -22,7 +24,7 @@
 import com.fensanix.kegel.screens.course.practice.step.ChooseStepData
 
 /**
- * Holds no state: every method builds a new model from its argument alone, so the methods can be
+ * Holds no state: every method builds a new model from its arguments alone, so the methods can be
  * called in any order and repeatedly.
  */
 class PracticeDirtyTalkHelper {
@@ -30,8 +32,14 @@
      * The only screen typed as DIRTY_TALK and the only one that passes isBackButtonVisible. It
      * passes false, which equals the default, so every screen built here ends up with the back
      * button hidden.
-     */
-    fun getInitScreen(practiceStorageData: PracticeStorageData?) = DirtyTalkPracticeStepData(
+     *
+     * The optional phrases are what the user has written so far. They are copied exactly as typed,
+     * blank and repeated ones included, because the user is still working on them here.
+     */
+    fun getInitScreen(
+            practiceStorageData: PracticeStorageData?,
+            phrases: List<String> = emptyList(),
+    ) = DirtyTalkPracticeStepData(
             title = NativeText.Resource(R.string.write_down_phrases_title),
             buttonTitle = NativeText.Resource(R.string.continue__en),
             body = NativeText.Resource(R.string.write_down_phrases_body),
@@ -40,52 +48,87 @@
             isFinished = practiceStorageData?.isFinished ?: false,
             practiceId = practiceStorageData?.practiceId ?: "",
             isBackButtonVisible = false,
-            phrases = emptyList()
+            phrases = phrases.toList()
     )
 
     /**
      * Leaves info unset, so it stays NativeText.Empty, unlike stages 2 and 3, which add an info
      * line.
-     */
-    fun getStage1Screen(practiceStorageData: PracticeStorageData?) = DirtyTalkPracticeStepData(
+     *
+     * The optional phrases are the ones to rehearse, tidied as buildStageScreen describes. Left
+     * out, the list is empty.
+     */
+    fun getStage1Screen(
+            practiceStorageData: PracticeStorageData?,
+            phrases: List<String> = emptyList(),
+    ) = buildStageScreen(
             title = NativeText.Resource(R.string.rehearse_in_front_of_the_mirror_title),
             buttonTitle = NativeText.Resource(R.string.i_did_it),
             body = NativeText.Resource(R.string.rehearse_in_front_of_the_mirror_body),
-            type = PracticeStepType.GREEN_LIST.practiceType,
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished ?: false,
-            practiceId = practiceStorageData?.practiceId ?: "",
-            phrases = emptyList()
-    )
-
-    /**
-     * Same step type as stage 1, but with a start button and an extra info text.
-     */
-    fun getStage2Screen(practiceStorageData: PracticeStorageData?) = DirtyTalkPracticeStepData(
+            practiceStorageData = practiceStorageData,
+            phrases = phrases
+    )
+
+    /**
+     * Same step type as stage 1, but with a start button and an extra info text. Takes the phrases
+     * to rehearse in the same way.
+     */
+    fun getStage2Screen(
+            practiceStorageData: PracticeStorageData?,
+            phrases: List<String> = emptyList(),
+    ) = buildStageScreen(
             title = NativeText.Resource(R.string.rehearse_while_masturbating_title),
             buttonTitle = NativeText.Resource(R.string.start_en),
             body = NativeText.Resource(R.string.rehearse_while_masturbating_body),
-            type = PracticeStepType.GREEN_LIST.practiceType,
             info = NativeText.Resource(R.string.info_start_the_practice_now),
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished ?: false,
-            practiceId = practiceStorageData?.practiceId ?: "",
-            phrases = emptyList()
+            practiceStorageData = practiceStorageData,
+            phrases = phrases
     )
 
     /**
      * Same shape as stage 2: only the title and body resources differ.
      */
-    fun getStage3Screen(practiceStorageData: PracticeStorageData?) = DirtyTalkPracticeStepData(
+    fun getStage3Screen(
+            practiceStorageData: PracticeStorageData?,
+            phrases: List<String> = emptyList(),
+    ) = buildStageScreen(
             title = NativeText.Resource(R.string.say_phrases_during_sex_title),
             buttonTitle = NativeText.Resource(R.string.start_en),
             body = NativeText.Resource(R.string.say_phrases_during_sex_body),
+            info = NativeText.Resource(R.string.info_start_the_practice_now),
+            practiceStorageData = practiceStorageData,
+            phrases = phrases
+    )
+
+    /**
+     * Shared by the three rehearsal stages, which have the same step type, the same stored fields
+     * and the same rule for phrases.
+     *
+     * Each phrase is trimmed, blank ones are left out, and a repeated one is kept only where it
+     * first appears; the order is otherwise unchanged. The result is a new list, so later changes
+     * to the caller's list do not reach the screen.
+     */
+    private fun buildStageScreen(
+            title: NativeText,
+            buttonTitle: NativeText,
+            body: NativeText,
+            info: NativeText = NativeText.Empty,
+            practiceStorageData: PracticeStorageData?,
+            phrases: List<String>,
+    ) = DirtyTalkPracticeStepData(
+            title = title,
+            buttonTitle = buttonTitle,
+            body = body,
             type = PracticeStepType.GREEN_LIST.practiceType,
-            info = NativeText.Resource(R.string.info_start_the_practice_now),
-            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
-            isFinished = practiceStorageData?.isFinished ?: false,
-            practiceId = practiceStorageData?.practiceId ?: "",
-            phrases = emptyList()
+            info = info,
+            practiceProgress = practiceStorageData?.practiceProgress.orZero(),
+            isFinished = practiceStorageData?.isFinished ?: false,
+            practiceId = practiceStorageData?.practiceId ?: "",
+            // Trim first, so that blank and repeated phrases are recognised despite outer spaces.
+            phrases = phrases
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
     )
 
     /**
@@ -213,8 +256,10 @@
     )
 
     /**
-     * Most fields are var, so callers may change a built screen in place. phrases is non-null, and
-     * every factory here passes an empty list.
+     * Most fields are var, so callers may change a built screen in place. phrases is non-null: the
+     * init and stage factories fill it from their optional argument, and every other factory here
+     * passes an empty list. A list assigned to it later is taken as it is, without the tidying the
+     * stage factories do.
      */
     data class DirtyTalkPracticeStepData(
             val title: NativeText,
